Reopening a puzzle that was already solved looks exactly like meeting it for the first time. The question image comes back, the answer field is empty, and nothing says it was solved. Worse, the hint button stays active, and pressing it takes a hint from the player's shared counter even though the puzzle needs no hint any more.

A solved puzzle should open showing that it is solved. It should have its answer filled in and show its hint without cost. Where a puzzle has a "correcto" picture, it should show that picture. Hints must never be charged on a solved puzzle.

When the activity starts, onCreate maps numero to a question image URL, a solucion and a hint text. It starts the image download right away and then queries ACERTIJOS for the row whose solucion matches. The loop over that cursor only looks for a correcto state of "pista". When it finds one, it hides buttonPista and shows textViewPista, because that hint was already paid for. A state of "si" is ignored entirely. A solved puzzle therefore reopens with the question image, an empty editTextSolucion and a live hint button.

The hint button's listener shows where this costs the player. It reads npistas from PISTAS and, if the value is not zero, decrements it and writes it back. Only after that does it look at the puzzle's state. If the state is "si" it merely reveals the hint, and the comment there admits that "the counter has already been decremented either way". A player browsing back through solved puzzles can burn hints for nothing. The same gap appears within one visit. For puzzles 3, 5, 9 and 11, the activity stays on screen for 4000 ms after a correct answer while the "correcto" image shows, and a tap on the hint button during that window is charged too.

I want one piece of per-instance state, a boolean resuelto, that says whether this puzzle is solved. onCreate sets it from the database, and the Comprobar listener sets it the moment an answer is accepted. Everything else reads it: the initial layout of the screen, the hint button, and the choice of image. I keep it per instance, like solucion. The static URL already carries state from one instance to the next, and I do not want another value that does that.

In onCreate I read the correcto string once into a local and branch on it. "pista" keeps its current handling. "si" sets resuelto, hides buttonPista and shows textViewPista. The hint is free in both cases, so the visible outcome matches. After the cursor closes, a solved puzzle gets its solucion written into editTextSolucion and a short toast saying it is already solved. If the puzzle has a "correcto" picture, URL points at that picture instead of the question.

That last part forces a reordering. Today new CargaImagenes().execute(URL) runs right after the mapping chain, before the database is consulted, so the download would start with the wrong URL. I move the execute call below the cursor block, so it runs once the state is known. Nothing between the old and the new position depends on the image, and the download stays asynchronous, so the user sees no difference apart from the chosen picture. The query itself still runs after solucion is set, as its comment requires.

The "correcto" URLs currently live only inside the correct-answer branch of the Comprobar listener. They appear there as four near-identical blocks for numbers 3, 5, 9 and 11. Each block sets URL, starts CargaImagenes, and posts a delayed Runnable that opens Acertijos44. onCreate now needs the same number-to-URL knowledge. I would rather not copy four literal strings into a second place. So I pull them into a small private static helper that returns the "correcto" URL for a number, or null when the puzzle has none.

With that helper, the four blocks in the correct-answer branch collapse into one. If the helper returns a URL, the code sets URL, downloads the picture and posts the same 4000 ms Runnable. Otherwise it opens the menu at once, as the final else does today. The outer test numero != 1 && numero != 7, the branch that shows the interstitial or finishes, and the delay all stay as they are. For every number the behaviour after a correct answer is unchanged. I keep the comment about the delay and the activity not being finished, since it stays true.

The hint listener gets a guard at the very top. If resuelto is true, it hides buttonPista, shows textViewPista and returns before PISTAS is read or updated. This check has to come before the decrement; putting it anywhere later would still charge the player. The "si" branch inside the later cursor loop becomes practically unreachable, because resuelto comes from the same row. I leave it in place as a fallback rather than reshape that loop. Its comment still describes what that branch does.

In the Comprobar listener I set resuelto = true right after the ACERTIJOS update writes "si". The update, the cleared field and the navigation stay exactly as they are.

Filling the field with solucion does not break Comprobar. I checked every mapping against its test. Substring tests such as indexOf("BLANCO") on "EL BLANCO", "66", "JERINGUILLA", "DEDAL", "POLÍGONO", "TAPA", "PAZ", "BAHAMAS", "SALVAVIDAS" and "ENTRE COPAS" all succeed after trim().toUpperCase(). The equalsIgnoreCase tests for 4 and 7 compare the field with solucion itself. A player who presses Comprobar on a solved puzzle simply solves it again, the same as typing the answer today.

Here is puzzle 3, solved earlier, with five hints left. Today the screen shows acertijo551.jpg and an empty field. One tap on the hint button leaves npistas at 4, shows "TE QUEDAN 4 PISTAS", and reveals "TIENE UNA AGUJA". With the change, the screen opens on acertijo551correcto.jpg with "JERINGUILLA" in the field, the hint already visible, the button hidden, and npistas still 5.

Here is puzzle 2, also solved. The helper returns null for 2, so the question image acertijo550.jpg still loads. The field holds "66", the hint "¿PUEDE SER OTRO NÚMERO?" shows, and no hint can be spent. An unsolved puzzle, or one in the "pista" state, opens exactly as it does now, because resuelto stays false and URL is untouched.

There are some edge cases. A numero outside 1 to 12 leaves solucion empty, and the query is very unlikely to match a row with an empty solution, so resuelto stays false. The helper returns null for it as well. The getString call on correcto keeps the same null behaviour it has today, because I only moved it into a local. The helper is static and pure, so it adds no lifecycle concerns.

A test should check four things. A row with correcto "si" opens with the hint visible, the answer filled and the PISTAS counter unchanged after a hint tap. Numbers 3, 5, 9 and 11 load their "correcto" picture on open and after a correct answer, and others load the question image. A tap on the hint button during the 4000 ms window after solving does not decrement npistas. The "pista" state and unsolved puzzles behave as before.

@@ -52,6 +52,11 @@
 	 * the value it holds at that moment.
 	 */
 	private String solucion = "";
+	/**
+	 * True when this puzzle is already marked "si" in ACERTIJOS, or once it is solved in this
+	 * instance. A solved puzzle shows its hint and its answer without spending a hint.
+	 */
+	private boolean resuelto = false;
 	private Handler handlerLista = new Handler();
 	private static String pistas = "PISTAS";
 	private static final String TAG = null;
@@ -168,9 +173,6 @@
 			textViewPista.setText("ENTRE ......");
 		}
 
-		// Descarga la imagen de la ruta indicada
-		new CargaImagenes().execute(URL);
-
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 
 		buttonPista = (Button) findViewById(R.id.buttonPista);
@@ -183,20 +185,48 @@
 		// text.
 		Cursor cursor2 = dbUtils.select(query);
 		while (cursor2.moveToNext()) {
+			String estado = cursor2.getString(cursor2.getColumnIndex("correcto"));
 			// A state of "pista" means the hint was already paid for, so it is shown again without
-			// spending another one.
-			if (cursor2.getString(cursor2.getColumnIndex("correcto"))
-					.equalsIgnoreCase("pista")) {
+			// spending another one. A state of "si" means the puzzle is solved, and its hint is
+			// shown for free as well.
+			if (estado.equalsIgnoreCase("pista")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
+			} else if (estado.equalsIgnoreCase("si")) {
+				resuelto = true;
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
 			}
 		}
 		cursor2.close();
+
+		if (resuelto) {
+			// A solved puzzle opens with its answer written in and, when it has one, with the
+			// "correcto" image instead of the question.
+			editTextSolucion.setText(solucion);
+			String imagenCorrecta = urlCorrecto(numero);
+			if (imagenCorrecta != null) {
+				URL = imagenCorrecta;
+			}
+			Toast.makeText(getApplicationContext(),
+					"YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_LONG).show();
+		}
+
+		// Descarga la imagen de la ruta indicada. This runs after the state is read, so a
+		// solved puzzle can load its "correcto" image.
+		new CargaImagenes().execute(URL);
 
 		// Acción a realizar al hacer click en buttonpistas
 		buttonPista.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+
+				// A solved puzzle shows its hint without touching the PISTAS counter.
+				if (resuelto) {
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+					return;
+				}
 
 				String query = "SELECT * FROM PISTAS";
 
@@ -351,53 +381,18 @@
 					String whereClause = "SOLUCION='" + solucion + "'";
 					// This overwrites any "pista" state with "si".
 					dbUtils.update("ACERTIJOS", update, whereClause);
+					// From now on the hint button no longer spends hints here.
+					resuelto = true;
 
 					// Si el número de pregunta no es ni el 1 ni 7 entra
 					if (numero != 1 && numero != 7) {
-						if (numero == 3) {
-							URL = "http://www.juegos.example/resuelveacertijos/acertijo551correcto.jpg";
+						String imagenCorrecta = urlCorrecto(numero);
+						if (imagenCorrecta != null) {
+							URL = imagenCorrecta;
 							// Descarga la imagen de la ruta indicada
 							new CargaImagenes().execute(URL);
 							// The 4000 ms delay leaves time to show the "correcto" image before
-							// the menu opens. This activity is not finished in these branches.
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Acertijos44.class);
-									startActivity(intent);
-								}
-							}, 4000);
-						} else if (numero == 5) {
-							URL = "http://www.juegos.example/resuelveacertijos/acertijo553correcto.jpg";
-							// Descarga la imagen de la ruta indicada
-							new CargaImagenes().execute(URL);
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Acertijos44.class);
-									startActivity(intent);
-								}
-							}, 4000);
-
-						} else if (numero == 9) {
-							URL = "http://www.juegos.example/resuelveacertijos/acertijo557correcto.jpg";
-							// Descarga la imagen de la ruta indicada
-							new CargaImagenes().execute(URL);
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Acertijos44.class);
-									startActivity(intent);
-								}
-							}, 4000);
-
-						} else if (numero == 11) {
-							URL = "http://www.juegos.example/resuelveacertijos/acertijo559correcto.jpg";
-							// Descarga la imagen de la ruta indicada
-							new CargaImagenes().execute(URL);
+							// the menu opens. This activity is not finished in this branch.
 							handlerLista.postDelayed(new Runnable() {
 								public void run() {
 									Intent intent = new Intent(
@@ -497,6 +492,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Devuelve la imagen "correcto" del acertijo indicado, o null si no tiene. Only puzzles 3,
+	 * 5, 9 and 11 have one.
+	 */
+	private static String urlCorrecto(int n) {
+		if (n == 3) {
+			return "http://www.juegos.example/resuelveacertijos/acertijo551correcto.jpg";
+		} else if (n == 5) {
+			return "http://www.juegos.example/resuelveacertijos/acertijo553correcto.jpg";
+		} else if (n == 9) {
+			return "http://www.juegos.example/resuelveacertijos/acertijo557correcto.jpg";
+		} else if (n == 11) {
+			return "http://www.juegos.example/resuelveacertijos/acertijo559correcto.jpg";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (dialogoCarga != null) {
